Being struck by lightning marks this baby as powered, and the flag syncs to clients, survives saves and can be cleared by a player. Apart from the charged look that comes with being a powerable mob, though, it changes nothing. A charged baby walks, fights and heals exactly like an uncharged one.

A charged baby should really be stronger until someone clears it:
- noticeably faster movement,
- harder hits that set the target alight,
- slow regeneration of lost health.

All of this should switch on and off with the existing flag. That includes flags loaded from older saves. The save format must not change.

Today the powered state is pure bookkeeping. DATA_IS_POWERED is defined in m_8097_, written to NBT in m_7380_ only when true, and read back in m_7378_. It is switched on in m_8038_ when lightning strikes and switched off by setPowered, which m_6071_ calls when the player uses the f_41903_ item on a powered mob. m_7090_ reports the flag, and that is the only thing the PowerableMob side of the class does with it. m_7327_ hurts targets with the plain attack damage attribute. m_8107_ only updates anger. Nothing reads m_7090_ when deciding how the mob moves, hits or heals. A player who goes to the trouble of charging their pet gets nothing for it.

I want the flag to carry four effects. The first is a movement speed boost. The second is an attack damage boost. These two are properties of the mob's attributes, so they belong on the attribute instances as modifiers rather than as ad hoc multiplications in the goals. MeleeAttackGoal and FollowOwnerGoal scale their speed off the movement speed attribute, so a modifier on that attribute speeds up every goal at once. m_7327_ already reads m_21133_(Attributes.f_22281_), so a modifier on attack damage flows straight into the existing damage call and its int cast. The third effect is that a powered hit ignites the target. The fourth, regeneration, is a per-tick behaviour, so it goes in m_8107_ next to the anger update.

For the attribute boosts I use two static AttributeModifier instances with fixed UUIDs. A fixed identity lets me ask the attribute instance whether the boost is already present (m_22109_) and take it off again (m_22130_). Both are MULTIPLY_BASE. Speed gets 0.25, which adds a quarter of the base value. Damage gets 1.0, which doubles the base. With a base attack damage of 3, the unpowered mob deals (int) 3.0 = 3, and the powered mob's attribute reads 3 + 3 × 1.0 = 6.0, so it deals 6. The speed boost works the same way: whatever base speed the mob is registered with rises by 25 percent while powered and drops back when the flag clears.

The key decision is to add the modifiers with m_22118_, addTransientModifier, rather than as permanent ones. Permanent modifiers are written into the attribute list of the save by the parent's NBT handling. Stored boosts could then drift out of step with the "powered" key, for example if someone edits one and not the other, and the stored data would gain content. Transient modifiers never reach disk. The single source of truth stays the existing "powered" boolean, and the boosts are rebuilt from it. This also keeps the save format exactly as it is: old worlds load the same key and simply gain the behaviour.

Rebuilding has to happen at every point where the flag can change on the server. There are three. m_8038_ sets it on a lightning strike. setPowered sets or clears it, and m_6071_ already goes through setPowered when clearing. m_7378_ restores it from NBT. I route m_8038_ through setPowered(true) instead of writing the data accessor directly, so that setPowered becomes the one place where the flag and the modifiers are changed together. m_7378_ writes the accessor itself and then calls the sync helper. I call it after super.m_7378_ has run, so the parent's attribute loading happens first and the transient modifiers land on the loaded instances rather than being overwritten.

I considered reacting to synced data updates instead, by hooking the entity's data-changed callback. That would catch every write automatically. But it also fires on the client, and during packet handling, where attribute changes for a mob are pointless. It would also make the behaviour depend on when the data manager chooses to notify. Explicit calls at the three known write points are easier to follow and match how the file already handles the flag.

The helper has to be idempotent. Lightning can strike a mob that is already powered. m_8038_ then calls setPowered(true) again, and the helper must not stack a second copy of the same modifier. An attribute instance throws on a duplicate UUID, so I check m_22109_ first and only add when the modifier is absent. Removing a modifier that is not present is harmless, so clearing needs no check. I also tolerate a missing attribute instance by returning early when m_21051_ yields null. Attack damage must exist because m_7327_ already reads it through m_21133_. Movement speed is almost certainly registered too, but the null check costs nothing.

Ignition is a small addition inside the existing hurt branch of m_7327_. Only when the target actually took damage and m_7090_ is true do I call m_20254_ with POWERED_FIRE_SECONDS, which is 3. Keeping it inside the hurt branch means a blocked or cancelled hit neither enchants nor ignites, consistent with how m_19970_ is already gated. Unpowered hits are untouched.

Regeneration sits in m_8107_ inside the existing server-only block, so it runs beside m_21666_ and never on the client. It fires when the mob is powered, when f_19797_ is a multiple of POWERED_HEAL_INTERVAL (40 ticks), and when m_21223_ is below m_21233_. Each time it heals POWERED_HEAL_AMOUNT, which is 1.0F, through m_5634_, the same heal call m_6071_ uses for candy. For example, an unpowered mob at 4 of 10 health stays at 4 forever unless fed. A powered one gains 1 health on each tick count divisible by 40, reaching 10 after six such ticks. A powered mob already at full health gets no call at all, because the health check is strict.

Several comments become wrong or incomplete and need mending. The header comment describes the flag's lifecycle but implies nothing depends on it, so it should list the effects and note that m_8107_ also handles regeneration. The doc on m_8038_ should say that the strike goes through setPowered and brings the boosts on. The NBT doc should say that the boosts are transient and rebuilt from the flag in m_7378_. The comment inside m_7327_ should mention the ignition. The note in m_6071_ that the same click falls through after the flag is cleared remains true, since setPowered still does not return anything.

Client behaviour is unchanged. m_7090_ still reads synced data, so the charged rendering still follows the server. The modifiers are only ever applied where setPowered and m_7378_ run, which is the server. The client's interaction prediction in m_6071_ is untouched.

Edge cases worth pinning in tests are these. Loading an entity whose tag has "powered" true must yield the doubled attack damage attribute without any extra attribute entry being saved afterwards. Calling setPowered(true) twice must leave exactly one damage modifier. setPowered(false) and the f_41903_ interaction must restore base speed and damage. A hit that fails to hurt must not ignite. Regeneration must stop at max health and must never happen while unpowered.

Callers elsewhere use the class only as the animatable and renderer type through the GeckoLib model and renderer. None of those touch the powered API, and setPowered keeps its public signature, so they continue to compile and behave as before.

@@ -3,7 +3,10 @@
  * owner, and otherwise it stays neutral. GeckoLib animations are chosen each frame by predicate.
  * The powered flag and the remaining anger time live in synced entity data, so both sides read the
  * same values; m_8038_ sets the flag, m_6071_ or setPowered clears it, and it is saved to NBT
- * along with the anger data. m_8107_ updates anger on the server only. m_6071_ splits player
+ * along with the anger data. While powered the mob moves faster, hits harder, sets whatever it
+ * hurts alight and slowly regains health; the speed and damage boosts are transient attribute
+ * modifiers rebuilt from the flag, so only the flag itself is stored. m_8107_ updates anger and
+ * the powered regeneration on the server only. m_6071_ splits player
  * interaction into a client-side prediction and server-side feeding, dyeing, sit toggling and
  * taming.
  */
@@ -29,6 +32,8 @@
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.PowerableMob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -90,6 +95,29 @@
      * m_6825_ draws a random anger length from this range with the entity's own random source.
      */
     private static final UniformInt PERSISTENT_ANGER_TIME = TimeUtil.m_145020_(20, 39);
+    /**
+     * Fixed ids let the powered boosts be found on, and removed from, the same attribute instance
+     * again. The modifiers are added as transient ones, so they are never written with the
+     * attributes; updatePoweredModifiers rebuilds them from DATA_IS_POWERED instead.
+     */
+    private static final UUID POWERED_SPEED_UUID = UUID.fromString("3c8f5a12-7e4b-4d61-b2a9-5f0e1d7c6a83");
+    private static final UUID POWERED_DAMAGE_UUID = UUID.fromString("a47d2e90-1c3f-4b85-8e6a-2d9b0f4c7e15");
+    /**
+     * MULTIPLY_BASE adds the given fraction of the base value: a quarter more speed, and the base
+     * attack damage once more, so a base of 3 becomes 6 before the int cast in m_7327_.
+     */
+    private static final AttributeModifier POWERED_SPEED_BOOST = new AttributeModifier(POWERED_SPEED_UUID, "Powered speed boost", 0.25D, AttributeModifier.Operation.MULTIPLY_BASE);
+    private static final AttributeModifier POWERED_DAMAGE_BOOST = new AttributeModifier(POWERED_DAMAGE_UUID, "Powered damage boost", 1.0D, AttributeModifier.Operation.MULTIPLY_BASE);
+    /**
+     * Seconds of fire given to a target that a powered mob actually hurt.
+     */
+    private static final int POWERED_FIRE_SECONDS = 3;
+    /**
+     * A powered mob below max health regains POWERED_HEAL_AMOUNT on every tick count that is a
+     * multiple of POWERED_HEAL_INTERVAL.
+     */
+    private static final int POWERED_HEAL_INTERVAL = 40;
+    private static final float POWERED_HEAL_AMOUNT = 1.0F;
 
     @Nullable
     private UUID persistentAngerTarget;
@@ -170,6 +198,8 @@
     /**
      * The powered key is written only when true; loading reads a missing key as false, so both
      * states round-trip. Anger data is appended by m_21678_ and read back by m_147285_ in m_7378_.
+     * The powered boosts are transient, so they are not saved; m_7378_ rebuilds them from the flag
+     * after the parent has loaded the attributes.
      */
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
@@ -183,36 +213,46 @@
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
         this.f_19804_.m_135381_(DATA_IS_POWERED, compound.m_128471_("powered"));
+        this.updatePoweredModifiers();
         this.m_147285_(this.m_9236_(), compound);
     }
 
     /**
-     * After the parent's handling, a lightning strike turns the powered flag on, and it stays on
-     * through saves until m_6071_ or setPowered clears it.
+     * After the parent's handling, a lightning strike turns the powered flag on through setPowered,
+     * which also applies the speed and damage boosts. The flag stays on through saves until
+     * m_6071_ or setPowered clears it; a second strike does not stack the boosts.
      */
     public void m_8038_(ServerLevel world, LightningBolt lightningBolt) {
         super.m_8038_(world, lightningBolt);
-        this.f_19804_.m_135381_(DATA_IS_POWERED, true);
+        this.setPowered(true);
     }
 
     /**
      * m_21666_ takes a ServerLevel, so the client check guards the cast; anger is updated only on
-     * the server, and the remaining time reaches clients through synced data.
+     * the server, and the remaining time reaches clients through synced data. Powered regeneration
+     * runs in the same server-only block and never heals past max health.
      */
     public void m_8107_() {
         super.m_8107_();
         if (!this.m_9236_().f_46443_) {
             this.m_21666_((ServerLevel)this.m_9236_(), true);
+            if (this.m_7090_() && this.f_19797_ % POWERED_HEAL_INTERVAL == 0 && this.m_21223_() < this.m_21233_()) {
+                this.m_5634_(POWERED_HEAL_AMOUNT);
+            }
         }
 
     }
 
     public boolean m_7327_(Entity target) {
         // The attribute value is cast to int before hurting, so 3.7 deals 3; m_19970_ runs only
-        // when the target actually took damage.
+        // when the target actually took damage. While powered the attribute already carries the
+        // damage boost, and a hit that landed also sets the target alight.
         boolean hurt = target.m_6469_(this.m_269291_().m_269333_(this), (int) this.m_21133_(Attributes.f_22281_));
         if (hurt) {
             m_19970_(this, target);
+            if (this.m_7090_()) {
+                target.m_20254_(POWERED_FIRE_SECONDS);
+            }
         }
 
         return hurt;
@@ -331,5 +371,31 @@
 
     public void setPowered(boolean powered) {
         this.f_19804_.m_135381_(DATA_IS_POWERED, powered);
+        this.updatePoweredModifiers();
+    }
+
+    /**
+     * Brings the speed and damage boosts in line with the powered flag. It is safe to call any
+     * number of times: a boost already present is not added again, and removing an absent one
+     * does nothing.
+     */
+    private void updatePoweredModifiers() {
+        boolean powered = this.m_7090_();
+        this.applyPoweredModifier(this.m_21051_(Attributes.f_22279_), POWERED_SPEED_BOOST, powered);
+        this.applyPoweredModifier(this.m_21051_(Attributes.f_22281_), POWERED_DAMAGE_BOOST, powered);
+    }
+
+    private void applyPoweredModifier(@Nullable AttributeInstance instance, AttributeModifier modifier, boolean present) {
+        if (instance == null) {
+            return;
+        }
+
+        if (present) {
+            if (!instance.m_22109_(modifier)) {
+                instance.m_22118_(modifier);
+            }
+        } else {
+            instance.m_22130_(modifier);
+        }
     }
 }
